When the RenderScript blur fails, the function quietly falls back to a rescaled bitmap, or to an unblurred one if rescaling fails too. Nothing records the failure. Make logcat show why the blur failed and which fallback was returned. The returned bitmaps must stay the same.

The fallback path assigns outputBitmap from Bitmap.createBitmap with a scaling matrix, and if that throws, it assigns blurredBitmap instead. The inner catch looks at ex only to call OutOfMemoryHandler.handle() for an OutOfMemoryError, and any other exception is dropped there. Neither outcome leaves a trace of th2, the RenderScript failure that leads here. Someone who sees a coarse or sharp background therefore cannot tell a failed blur from an intended result.

I want to log at the point where the outcome is known, not as soon as th2 is caught. A message written earlier could only say that the blur failed, whereas one written after createBitmap returns can also say that the rescaled bitmap is the result. That case is a warning, because the user still gets a softened image. If rescaling fails as well, I log two errors, one with th2 and one with ex, so that both stack traces survive. Attaching one throwable to the other would save a call, but it would alter an exception object only for the sake of logging.

The messages need the bitmap size, the radius actually used and the scale factor, since memory and driver problems probably depend on them. width and height are locals of the inner try, so the catch has to read the size from blurredBitmap. There I assign outputBitmap and call the out-of-memory handler before logging, so the existing steps keep their order. A successful blur never enters this path and logs nothing new.

Take a 1000x500 bitmap with bli at 10 and scaleFactor at 0.2. If RenderScript fails and scaling works, the present lines produce a 200x100 bitmap silently. The new lines produce the same bitmap plus a warning that names 1000x500, radius 10.0 and scale 0.2, with the trace of th2. If scaling throws too, outputBitmap is still blurredBitmap, and two errors appear. A test should force each failure, then check the resulting bitmap and the logged throwables.

@@ -14,7 +14,10 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import app.keyboard.OutOfMemoryHandler
+
+private const val BLUR_LOG_TAG = "BlurBitmapCoroutine"
 
 fun blurBitmapCoroutine(textAlpha: Int, blurTask: BlurProcessor, bitmap: Bitmap?, blurRadius: Float, context: Context): Bitmap? {
     var blurredBitmap = bitmap
@@ -88,12 +91,26 @@
                     matrix.postScale(scaleFactor, scaleFactor)
                     outputBitmap =
                         Bitmap.createBitmap(blurredBitmap, 0, 0, width, height, matrix, true)
+                    Log.w(
+                        BLUR_LOG_TAG,
+                        "RenderScript blur failed for ${width}x$height bitmap at radius $bli, " +
+                            "returning it scaled by $scaleFactor",
+                        th2
+                    )
                 } catch (ex: Throwable) {
                     if (ex is OutOfMemoryError) {
                         OutOfMemoryHandler.handle()
                     }
                     // When scaling fails too, the first-stage bitmap is returned unblurred.
                     outputBitmap = blurredBitmap
+                    // Both causes are logged, since either one may explain the missing blur.
+                    Log.e(
+                        BLUR_LOG_TAG,
+                        "RenderScript blur failed for ${blurredBitmap.width}x${blurredBitmap.height} " +
+                            "bitmap at radius $bli",
+                        th2
+                    )
+                    Log.e(BLUR_LOG_TAG, "Scaling by $scaleFactor failed too, returning it unblurred", ex)
                 }
             } finally {
                 // The RenderScript context is released on success and on failure alike.
